Image prefetch for visible sections always looks up to four sections below the visible range and only two above it, whichever way the user is scrolling. When someone scrolls back up, most of the widened range covers sections they have just left, and the sections about to appear come last, with the farthest one first. Prefetch should favour the direction of travel: while scrolling up, it should reach up to four sections above, nearest first, ahead of up to two below. The first range, and any downward scroll, must produce the same sections in the same order as today.

Kind 1 receives a visible range of sections and widens it before it collects items for prefetching. The widening is fixed: ahead is the smaller of the last index and end + 4, and behind is the larger of 0 and start - 2. The indices go into the list as the visible sections, then the ones below, then the ones above. The comment there says that this order also sets the order of the requests, so it decides which images are asked for first as well as which are asked for at all.

That layout assumes that the user is moving down the list. When the user moves up, the next sections to appear have indices below start, and the branch gives them the smaller allowance and the last places in the queue. Ranges.until(behind, start) also counts upwards, so of the two sections above, the farther one precedes the one that appears next. The cause is that the branch looks at a single range in isolation and has no idea of which way it moved.

Take ten sections and a visible range that moves from 4..6 to 3..5. The present lines give 3, 4, 5, then 6, 7, 8, 9, then 1, 2. Section 2 is the next one the user sees, and it is last of nine. Section 0 is not included at all, although it is only three steps away, while section 9 is included four steps away in the wrong direction. With direction taken into account, the same move gives 3, 4, 5, then 2, 1, 0, then 6, 7.

To know the direction, the collector has to remember something from one emission to the next. I keep two private fields for this: lastPosition, and a Boolean scrollingBack. The constructors need no new argument, which matters because TransformingFlow builds this class through the constructor that takes three values and a kind. The other kinds simply never read the two fields, and the header comment says that they belong to the prefetch branch alone.

For the position itself I use start + end instead of start on its own. With tall sections, a scroll can change only one end of the range: going up from 3..6 to 3..5 leaves start at 3 while end drops. Scrolling down never lowers either index and scrolling up never raises either one, provided the list itself stays put, so the sum moves the right way whenever at least one end moves. In that example it goes from 9 to 8, which reads as upward. Comparing start alone would miss this and keep the old direction until a whole section had crossed the top edge.

An equal sum leaves the direction as it was. This covers a repeated range, and also a range that grows by one at both ends, such as 3..5 becoming 2..6, where there is no evidence of travel either way. Treating equality as downward would be wrong, because a repeated emission in the middle of an upward scroll would flip the order back for no reason. So trackScroll changes its state only when the position differs from lastPosition.

The first emission needs a defined direction too. lastPosition starts at -1, and the sum of two valid section indices is at least 0, so the first range always counts as a downward move and scrollingBack stays false. A screen that opens at 3..5 with ten sections therefore still yields 3, 4, 5, 6, 7, 8, 9, 1, 2, exactly as the present lines do. I keep the two upper sections in ascending order in the downward case on purpose: nearest first would arguably suit them as well, but changing the order of the common case is a separate decision.

I track the clamped start and end, not the raw values of the incoming range. The call sits right after end has been coerced to lie between start and sections.size - 1, so a range that reports positions past the end of the list cannot look like extra movement. It also means that a range with skip set never reaches the tracking, because that case hands over the empty item list without widening anything. Direction after a skipped stretch is then the net movement between the two ranges that were actually used, and the next emission corrects it if the user has turned round in between.

The index building moves into prefetchOrder, which takes start, end and the last index and returns the section indices in request order. The alternative is to leave everything inline and write a second set of bounds for the upward case next to the first. That would double the guards in a branch that is already nested deeply. With two reaches chosen by direction, the bounds are written once, and only the order of the final additions depends on scrollingBack.

The two explicit guards, end < ahead and behind < start, are not needed in that form. At the end of the list, the range below runs from end + 1 to lastIndex, which is empty because end equals lastIndex, and adding an empty range does nothing. At the top, Math.max(0, start - reachUp) until start is empty when start is 0. Scrolling up to 0..2 in a list of ten therefore gives 0, 1, 2, 3, 4: nothing above, and the trailing two below. I do not hand unused allowance over to the other side, since the present code does not do that either.

The surrounding code constrains how the result is handed back. The list from Builtins.newList goes through Builtins.buildList, and the code that follows probably depends on the concrete list that call returns. So I keep both calls and fill indices from the order that prefetchOrder returns. The collecting that follows still gets the same kind of list, only with different contents when the user scrolls up.

The numbers 4 and 2 become LEADING_SECTIONS and TRAILING_SECTIONS in a private companion object, because each of them now applies to either side of the range and a bare literal would no longer explain itself. Their values do not change, so the window never exceeds the visible sections plus six. The comment at the top of the branch also needs correcting: it says that items are collected in index order, which is not accurate even for a downward scroll, where the sections above come last.

There are limits worth knowing. The fields live in the collector instance, so a new collector starts in the downward direction again; that is probably what a fresh screen wants. If sections are inserted above the visible ones while the user stands still, the indices shift and look like a downward move, which only brings back today's order until the next real upward scroll. Emissions to one collector arrive one after another, so the plain fields need no locking.

A test should send several ranges through one instance and check the order of the prefetched items. The cases I want pinned down are a first range that matches today's order, a move from 4..6 to 3..5 that puts section 2 directly after the visible ones, and an upward move that changes only the lower end of the range. A repeated range after an upward move should keep the upward order, and a downward move after that should restore the present one. Ranges at both ends of the list should show that no index falls outside it.

@@ -6,7 +6,9 @@
  * selection pruning and sort descriptions (kotlinx.coroutines' distinct, dropWhile and undispatched
  * context collectors stand in CoroutinesMultiStateContinuation). Suspending branches keep their progress in a continuation
  * frame whose label records the resume point, return COROUTINE_SUSPENDED upward, and are
- * re-entered with the same frame.
+ * re-entered with the same frame. The image prefetch branch also remembers the last visible
+ * position in two private fields, so that it can look further ahead in the direction of travel.
+ * No other branch uses those fields.
  */
 package unnamed
 
@@ -27,6 +29,18 @@
     val sharedState: Any?
     val delegate: Any?
     val holder: Any?
+
+    /**
+     * Used by kind 1 only. The sum of the first and last visible section index of the previous
+     * widened range. It starts below every valid sum, so the first range counts as a move down.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Used by kind 1 only. True while the visible range moves towards the start of the section
+     * list.
+     */
+    private var scrollingBack = false
 
     /**
      * Body of kind 4. It snaps the AnimatableValue in delegate to 0. Only after that snap has
@@ -72,6 +86,46 @@
         (holder as FloatState).setFloat(0.0f)
         (sharedState as ObservableValue).setValue(SystemClock.uptimeMillis())
         return Unit
+    }
+
+    /**
+     * Updates scrollingBack from the move between the previous visible sections and start..end.
+     * Both indices must already be clamped to the section list. An unchanged position keeps the
+     * direction found earlier.
+     */
+    private fun trackScroll(start: Int, end: Int) {
+        // Scrolling down never lowers either index and scrolling up never raises one, so the sum
+        // also shows a move that changes only one end of the range.
+        val position = start + end
+        if (position != lastPosition) {
+            scrollingBack = position < lastPosition
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Lists the section indices to prefetch for the visible sections start..end, in request order.
+     * Visible sections come first, then the side the user is moving towards, then the side being
+     * left behind.
+     */
+    private fun prefetchOrder(start: Int, end: Int, lastIndex: Int): List<Int> {
+        val reachDown = if (scrollingBack) TRAILING_SECTIONS else LEADING_SECTIONS
+        val reachUp = if (scrollingBack) LEADING_SECTIONS else TRAILING_SECTIONS
+        // Both ranges are clipped to the list. Each is empty when the visible sections already
+        // touch that end of it.
+        val below = (end + 1)..Math.min(lastIndex, end + reachDown)
+        val above = Math.max(0, start - reachUp) until start
+        val order = ArrayList<Int>()
+        order.addAll(start..end)
+        if (scrollingBack) {
+            // Reversed, so that the section about to appear is requested before farther ones
+            order.addAll(above.reversed())
+            order.addAll(below)
+        } else {
+            order.addAll(below)
+            order.addAll(above)
+        }
+        return order
     }
 
     /**
@@ -107,8 +161,9 @@
             }
             // Kind 1 turns a visible range of sections into image prefetch requests. With
             // range.skip set, the prefetcher receives the empty item list unchanged. Otherwise the
-            // range is widened, the sections' items are collected in index order, and sized
-            // requests are built from them.
+            // range is widened, mostly in the direction of travel, the sections' items are
+            // collected in the order given by prefetchOrder, and sized requests are built from
+            // them.
             1 -> {
                 val lowest: Number = 0
                 val range = value as VisibleRange
@@ -138,19 +193,13 @@
                             }
                             val end = Ranges.coerceIn(range.last, start, sections.size - 1)
                             val indices = Builtins.newList()
-                            indices.addAll(IndexRange(start, end, 1))
-                            // Also look up to four sections ahead and two behind the visible ones
-                            val ahead = Math.min(sections.size - 1, end + 4)
-                            // The guard skips the ahead range when end is already the last index.
-                            if (end < ahead) {
-                                indices.addAll(IndexRange(end + 1, ahead, 1))
-                            }
-                            // Example: with 10 sections and visible range 3..5, the indices are 3,
-                            // 4 and 5, then 6..9 ahead, then 1 and 2 behind. Visible sections come
-                            // first, and this order sets the order of the requests.
-                            val behind = Math.max(0, start - 2)
-                            if (behind < start) {
-                                indices.addAll(Ranges.until(behind, start))
+                            trackScroll(start, end)
+                            // Example: with 10 sections and visible range 3..5, scrolling down
+                            // gives 3, 4 and 5, then 6..9, then 1 and 2. Scrolling up gives 3, 4
+                            // and 5, then 2, 1 and 0, then 6 and 7. This order sets the order of
+                            // the requests.
+                            for (index in prefetchOrder(start, end, sections.size - 1)) {
+                                indices.add(index)
                             }
                             val ordered = Builtins.buildList(indices)
                             // Items are gathered through PrefetchItems.put into an
@@ -402,4 +451,12 @@
         delegate = rows
         holder = order
     }
+
+    private companion object {
+        /** How many sections kind 1 prefetches beyond the visible ones in the scroll direction. */
+        const val LEADING_SECTIONS = 4
+
+        /** How many sections kind 1 prefetches on the side the user is scrolling away from. */
+        const val TRAILING_SECTIONS = 2
+    }
 }
